The background step of sharing, which tries to shorten the link, is hard to change safely. The raw request body is built twice in identical code, the country rules are buried under several levels of nesting, and the response handling reassigns two variables to reach one answer. The hand-over to the next step is also written twice, so a failure during it triggers a second one. Please rework this step so that each rule is stated once and reads flat, and the hand-over is attempted exactly once. Which links get shortened, the requests sent and the fallback to the long link must stay the same.

The mode 0 branch does one thing from the outside: it may swap shareBody for a short URL, then calls postShareTask. Inside, it holds several separate decisions in one run of nested code: whether the country is allowed, which request body to send, which method to use, and what the response means. Each is small, but each is written so that I have to trace state to see the outcome.

The clearest fault is the request body. When formBodyParams is non-null but empty, the code falls into a raw body branch that checks the media type and the template, parses the media type, substitutes LONG_X_URL and calls toRequestBody. When formBodyParams is null, a second copy does exactly the same. Any later change to raw bodies has to be made twice, and forgetting one would only show for settings that take that particular path.

The two copies exist because the null test and the emptiness test sit on different levels. Put together as one condition, non-null and not empty, they leave a single remaining case: no usable form parameters. Then the raw body rule needs stating once. An early return for the multipart body, another for a missing media type or template, and the raw body last covers all the present outcomes.

Take settings with an empty formBodyParams list, a media type of text/plain and a template of u=LONG_X_URL, with an encoded link of abc. Today the inner copy gives a text/plain body containing u=abc. With formBodyParams null, the outer copy gives the same body. In the new form both inputs pass the first condition and reach the same final statement, which again gives u=abc. If the template is empty, both versions give null.

The unparsable media type needs care. Today an IllegalArgumentException from toMediaType is swallowed and mediaType stays null, so the body is still sent, only without a type. I keep that with try used as an expression whose catch yields null. Letting the exception escape would lose the short URL for settings that may work today.

The country filter has a different problem. shouldShorten starts true or false, and is then switched off at two depths inside a try whose catch is empty. The rule is simple: an empty country code passes, a country on the blocked list fails, and otherwise the allowed list decides unless it is empty. As a function returning a Boolean, that is a handful of returns, and shouldShorten becomes a val.

The order and the failure behaviour have to survive. The blocked list is still consulted first, and the allowed list is only joined when the country is not blocked. Any exception in the filter today leaves shouldShorten true, so the catch returns true. For a country code of FR with an empty blocked list and an allowed list that joins to CM,SN, the present code sets shouldShorten to false, provided isInList does what its name says; the new code returns the negative of the same test, also false. With both lists empty, both versions shorten.

I want these two pieces as private functions rather than inline blocks, since early returns are what flatten them. They take the TempClients object and read the shortener from it, rather than taking a long list of strings and lists. That keeps the calls short and lets Kotlin infer the property types just as it does now. Both are called only once the shortener is known to be non-null and enabled: the country check sits last in the && chain, and the body is built inside the shouldShorten block.

The method choice is a chain of three case-insensitive comparisons, each repeating the verb in the call. Finding the first of PATCH, POST and PUT that equals requestMethod ignoring case says the same thing once. A requestMethod of post gives POST today and POST afterwards; delete, an empty string or null match nothing and leave the builder at its default GET. A null body still prevents the method being set. Comparing with the nullable string directly also makes the !! unnecessary.

For the response, shortUrl and body are assigned back and forth, and body ends up meaning either the raw text or the extracted value. A when with three outcomes states it plainly: null for a failed or empty response, the value under shortUrlKey for a JSON format, and the raw body for any other format. It is short enough to stay in place, and the existing comment above it describes it exactly. I still read the body before looking at success, because string() is also what closes it, so an unsuccessful response does not start leaking its connection.

As an example, a successful response whose body is {"s":""} with format json and key s gives an empty string under both versions, the isNullOrEmpty check rejects it, and shareBody keeps the long link. A malformed JSON body throws from JSONObject in both versions and lands in the outer catch, again leaving shareBody alone.

The hand-over is the one place where behaviour changes. postShareTask is called as the last statement of the try and again in the catch. If that first call throws, the catch treats it as a shortener failure and calls it a second time. Moving a single call after the try and catch means shortening failures still lead to the share, while a failure in the hand-over itself is no longer retried and reaches whatever runs the worker. The retry looks like an accident of layout, since the comment beside it only speaks of shortener problems.

I considered a finally block for the call, but it would also run when an Error such as an out-of-memory condition is on its way out, which neither current call does. A plain statement after the catch keeps that case as it is. The alternative of folding both modes into one function is not attractive either, because this step blocks on the network while the next one belongs on the UI thread.

The constructors and the mode values do not change, so ShareBottomSheet can go on creating ShareWorker as it does. Tests should pin the body for null, empty and filled form parameters, a bad media type, the four country combinations plus an empty code, and mixed-case methods. They should also check that postShareTask is called once after a success, after a network failure, and when it throws itself.

@@ -80,43 +80,10 @@
                     val clientItems = Gson().fromJson(clientProxyJson, TempClients::class.java) as TempClients
                     val shorthener = clientItems.shortener
 
-                    // Shortening needs a shortener entry that exists and is enabled.
-                    var shouldShorten = if (shorthener != null && shorthener.isEnabled) true else false
-
-                    // filter by country access
-                    if (shouldShorten) {
-                        // An empty country code skips the filter. An exception anywhere in it
-                        // leaves shouldShorten true.
-                        try {
-                            val currentCountryShort = AppUtils.getCountryCode(activity)
-                            if (!TextUtils.isEmpty(currentCountryShort)) {
-                                val countreiesBlocked = shorthener.countriesBlocked
-                                val countreiesAllowed = shorthener.countriesAllowed
-
-                                val countriesBlockedList = StreamDataUtils.joinWithCommas(countreiesBlocked)
-                                // The blocked list is checked first. The allowed list is read only
-                                // when the country is not blocked, and an empty allowed list lets
-                                // every country through.
-                                if (!TextUtils.isEmpty(countriesBlockedList) && AppUtils.isInList(
-                                        currentCountryShort,
-                                        countriesBlockedList
-                                    )
-                                ) {
-                                    shouldShorten = false
-                                } else {
-                                    val countriesAllowedList = StreamDataUtils.joinWithCommas(countreiesAllowed)
-                                    if (!TextUtils.isEmpty(countriesAllowedList) && !AppUtils.isInList(
-                                            currentCountryShort,
-                                            countriesAllowedList
-                                        )
-                                    ) {
-                                        shouldShorten = false
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Shortening needs a shortener entry that exists, is enabled and lets the
+                    // current country through.
+                    val shouldShorten =
+                        shorthener != null && shorthener.isEnabled && isCountryAllowed(clientItems)
 
                     if (shouldShorten) {
                         val encodedUrl = Uri.encode(
@@ -131,65 +98,19 @@
 
                         val jsonResponseData = shorthener.format
                         val requestMethod = shorthener.method
-                        val mediaTypeStr = shorthener.mediaType
-                        val requestBodyString = shorthener.requestBody
                         val shortUrlKey = shorthener.shortenedUrlKey
 
                         val headers = ShareBottomSheet.buildHeaders(encodedUrl, shorthener.headers)
 
-                        val formBodyParams = shorthener.formBodyParams
-                        // A non-empty list of form parameters wins and gives a multipart body.
-                        // Otherwise, a media type and body template that are both non-empty give a
-                        // raw body with the link substituted. In all other cases there is no body.
-                        val requestBody: RequestBody? = if (formBodyParams != null) {
-                            if (!formBodyParams.isEmpty()) {
-                                ShareBottomSheet.buildMultipartBody(encodedUrl, formBodyParams)
-                            } else if (!TextUtils.isEmpty(mediaTypeStr) && !TextUtils.isEmpty(
-                                    requestBodyString
-                                )
-                            ) {
-                                // an unparsable media type leaves the body without one
-                                var mediaType: MediaType? = null
-                                try {
-                                    mediaType = mediaTypeStr!!.toMediaType()
-                                } catch (e: IllegalArgumentException) {
-                                }
-                                val newRequestBodyString =
-                                    requestBodyString!!.replace("LONG_X_URL", encodedUrl)
-                                newRequestBodyString.toRequestBody(mediaType)
-                            } else {
-                                null
-                            }
-                        } else if (!TextUtils.isEmpty(mediaTypeStr) && !TextUtils.isEmpty(
-                                requestBodyString
-                            )
-                        ) {
-                            // an unparsable media type leaves the body without one
-                            var mediaType: MediaType? = null
-                            try {
-                                mediaType = mediaTypeStr!!.toMediaType()
-                            } catch (e: IllegalArgumentException) {
-                            }
-                            val newRequestBodyString =
-                                requestBodyString!!.replace("LONG_X_URL", encodedUrl)
-                            newRequestBodyString.toRequestBody(mediaType)
-                        } else {
-                            null
-                        }
+                        val requestBody = buildRequestBody(clientItems, encodedUrl)
 
                         val req = Request.Builder().apply {
                             url(apiUrl)
                             // Only PATCH, POST or PUT with a body set the method. A missing
                             // method, any other value or a null body leaves OkHttp's default GET.
-                            if (!TextUtils.isEmpty(requestMethod) && requestBody != null) {
-                                if (requestMethod!!.equals("patch", true)) {
-                                    method("PATCH", requestBody)
-                                } else if (requestMethod.equals("post", true)) {
-                                    method("POST", requestBody)
-                                } else if (requestMethod.equals("put", true)) {
-                                    method("PUT", requestBody)
-                                }
-                            }
+                            val verb = listOf("PATCH", "POST", "PUT")
+                                .firstOrNull { it.equals(requestMethod, true) }
+                            if (verb != null && requestBody != null) method(verb, requestBody)
 
                             if (headers != null) {
                                 // headers() replaces every header already on the builder; the size
@@ -205,36 +126,25 @@
                         // execute blocks until a response or an error, so this branch must stay
                         // off the UI thread. Network failures throw into the outer catch.
                         val response = client.newCall(req).execute()
-                        var shortUrl: String? = null
-
-                        val isSuccessful = response.isSuccessful
-                        var body: String? = response.body!!.string()
+                        val body = response.body!!.string()
                         // On success with a non-empty body, a JSON format takes the value under
                         // shortUrlKey, or an empty string if absent. Any other format uses the raw
                         // body as the URL. A failed or empty response leaves null.
-                        if (isSuccessful && !body.isNullOrEmpty()) {
-                            if (!jsonResponseData.isNullOrEmpty() &&
-                                jsonResponseData.equals(
-                                    "JSON",
-                                    true
-                                )
-                            ) {
-                                shortUrl = JSONObject(body).optString(shortUrlKey, "")
-                                body = shortUrl
-                            }
-                        } else {
-                            body = shortUrl
+                        val shortUrl: String? = when {
+                            !response.isSuccessful || body.isEmpty() -> null
+                            jsonResponseData.equals("JSON", true) ->
+                                JSONObject(body).optString(shortUrlKey, "")
+                            else -> body
                         }
-                        if (!body.isNullOrEmpty() && URLUtil.isValidUrl(body))
-                            bundle.putString("shareBody", body)
+                        if (!shortUrl.isNullOrEmpty() && URLUtil.isValidUrl(shortUrl))
+                            bundle.putString("shareBody", shortUrl)
                     }
-
-                    // Both the normal path and the catch move on to mode 1, so a shortener problem
-                    // only costs the short URL, not the share.
-                    sheet.postShareTask(activity, bundle, platform)
                 } catch (e: Exception) {
-                    sheet.postShareTask(activity, bundle, platform)
-                }
+                    // A shortener problem only costs the short URL, not the share.
+                }
+
+                // Both the normal path and the catch move on to mode 1 through this one call.
+                sheet.postShareTask(activity, bundle, platform)
             }
 
             else -> { // Dynamic Link Share
@@ -308,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shortener's country lists let the current country through. The blocked list
+     * is checked first, and an empty allowed list lets every country through. An empty country code
+     * skips the filter, and an exception anywhere in it counts as allowed.
+     */
+    private fun isCountryAllowed(clientItems: TempClients): Boolean {
+        try {
+            val country = AppUtils.getCountryCode(activity)
+            if (TextUtils.isEmpty(country)) return true
+
+            val shortener = clientItems.shortener
+            val blockedList = StreamDataUtils.joinWithCommas(shortener.countriesBlocked)
+            if (!TextUtils.isEmpty(blockedList) && AppUtils.isInList(country, blockedList)) return false
+
+            val allowedList = StreamDataUtils.joinWithCommas(shortener.countriesAllowed)
+            return TextUtils.isEmpty(allowedList) || AppUtils.isInList(country, allowedList)
+        } catch (e: Exception) {
+            return true
+        }
+    }
+
+    /**
+     * Builds the body described by the shortener settings. A non-empty list of form parameters wins
+     * and gives a multipart body. Otherwise, a media type and body template that are both non-empty
+     * give a raw body with the link substituted. In all other cases there is no body.
+     */
+    private fun buildRequestBody(clientItems: TempClients, encodedUrl: String): RequestBody? {
+        val shortener = clientItems.shortener
+        val formBodyParams = shortener.formBodyParams
+        if (formBodyParams != null && !formBodyParams.isEmpty()) {
+            return ShareBottomSheet.buildMultipartBody(encodedUrl, formBodyParams)
+        }
+
+        val mediaTypeStr = shortener.mediaType
+        val requestBodyString = shortener.requestBody
+        if (TextUtils.isEmpty(mediaTypeStr) || TextUtils.isEmpty(requestBodyString)) return null
+
+        // an unparsable media type leaves the body without one
+        val mediaType: MediaType? = try {
+            mediaTypeStr!!.toMediaType()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return requestBodyString!!.replace("LONG_X_URL", encodedUrl).toRequestBody(mediaType)
+    }
 }
